An order can be built and handed to the payment request in a state the server can only reject. Nothing checks that a SKU order has a product id, that a LETV master-site order carries a token, that a no-SKU order has its external id, market name and a positive decimal price, or that the quantity is at least one. The master type can also be set to any string. Callers want to ask an order whether it is complete, get readable reasons when it is not, and optionally fail fast, before it is serialized or sent. The order's data and serialized form must not change.

Today LetvOrder is a plain carrier. Its three constructors fill in fields and fix the pay type and master type, and the setters copy values in without checks. The request side reads the fields directly. It puts username, accessToken, master and quantity into the parameter map, and it branches on a pay type of 100012 to add the external product id, market name and price. Whatever the order holds goes out as it is, so any gap only shows up as a server rejection, far from the place where the order was built.

The gaps come straight from the constructors and setters. The six-argument constructor stores quantity as given, and the comment there says so plainly: there is no check for zero or negative values. The four-argument constructor switches master to MASTER_TYPE_LETV and stores whatever token it gets, null included. The SKU constructors store the sku without looking at it. setMaster accepts any string, although the field's javadoc points to MASTER_TYPE_LETV. The price of a no-SKU order is a free String that nobody ever parses.

What is missing is a way to ask the order itself whether it is complete for its own pay type. That knowledge belongs in this class. Only the order knows that PAY_TYPE_SKU needs a sku, that PAY_TYPE_NO_SKU needs externalProductId, marketName and price, and that MASTER_TYPE_LETV implies an accessToken.

Throwing from the constructors is one option. I reject it. Callers that pass quantity 0 or a null token today would start getting exceptions at construction. A partly built order is also legitimate for a while, because order number, payment codes and custom parameters are filled in later through setters. Validation has to run on demand, at the point where the caller is about to submit.

So I add a read-only check, getValidationErrors, that collects every problem into an unmodifiable list of short English messages. isValid sits on top of it for a simple yes or no. checkValid throws IllegalStateException with all messages joined by "; " behind an "Invalid LetvOrder: " prefix. I return a list rather than stopping at the first failure so that a caller can show or report everything at once. I also add two small predicates, isSkuPay and isLetvMaster, because validation needs them and callers are likely to want them too.

The rules are as follows:
- username must not be blank.
- quantity must be at least a new constant, MIN_QUANTITY, which is 1.
- master must equal MASTER_TYPE_LETV or MASTER_TYPE_THIRD.
- a LETV master requires a non-blank accessToken, whatever the pay type, since the token is always sent.
- a SKU order requires a sku.
- a no-SKU order requires externalProductId, marketName and price, and the price must parse as a BigDecimal greater than zero.
- any other payType is reported as unknown.
- a paymentChannelCode without a paymentTypeCode is reported, because the channel is documented as a subtype of the type.
- custom parameters, when present, must have non-blank keys and non-null values.

Blank means null or only whitespace, through one private isBlank helper.

I deliberately do not check the callback. The callbackIsNull flag defaults to false while callback defaults to null. Requiring a callback whenever the flag is false would make every freshly constructed order invalid. The request side probably copes with a null callback already, so that rule would be noise.

Price parsing trims before constructing the BigDecimal. That way " 9.90 " is accepted, while "abc", "9,90" and "" are not. An empty price is caught by the blank check first and reported as empty rather than as unparsable. A NumberFormatException adds its message and returns early, so the sign check never runs on a value that did not parse. A price of "0" or "-5" parses and is then reported as not greater than zero. I do not limit the number of decimal places, because nothing here says which currency or precision the server expects.

Take `new LetvOrder("u1", null, "sku-1", 2)`. Today this yields master "letv.uc", payType 100011, accessToken null and quantity 2, and the request goes out with a null token. With the new lines the order is built exactly the same way. getValidationErrors returns one message, "accessToken is required for master letv.uc", and checkValid throws with that text.

Take `new LetvOrder("u1", "ext-9", "Gold", "-5", 0, null)`. Today this is a no-SKU order with master "3rdUser", and quantity 0 and price "-5" are sent unchanged. With the new lines it yields two messages, in this order: "quantity must be at least 1 but was 0", then "price must be greater than zero but was -5". The order follows the sequence of checks: common fields first, then the pay-type-specific fields, then payment codes and custom parameters.

Serialization is the main constraint. The class comment says field changes must keep the serialVersionUID compatible. The new code adds only methods, one static constant and private helpers, and no instance fields, so the serialized form stays as it is. I mention that in the class javadoc so the next person keeps validation stateless, for example by not caching the error list in a field.

Several comments have to be mended along the way. The six-argument constructor's note about unchecked quantity now points to the validation. The four-argument constructor's note says a null or blank token is kept and reported. The setMaster, setPaymentChannelCode, getPrice and setCustomParams javadocs state the rules that apply to them. Nothing that callers use today changes. All existing getters return the same values, the constructors set the same fields, and getQuality keeps its name and result.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The generics avoid the diamond operator, matching the older Java level this Android-era code probably targets.

Tests should pin down several cases:
- each constructor with complete data yields an empty list and isValid is true.
- quantity 0 and -1 are reported, and 1 is not.
- setMaster("foo") is reported as an unknown master type.
- the four-argument constructor with a null or "  " token is reported.
- a SKU order with a blank sku is reported.
- no-SKU prices "abc", "0", "-5" and "" are each reported with the right message, and " 9.90 " is accepted.
- setPaymentChannelCode without setPaymentTypeCode is reported.
- custom parameters with a blank key or a null value are reported.
- the returned list is unmodifiable.
- checkValid throws IllegalStateException whose message contains every entry of the list, and returns normally for a valid order.
- an order serialized before this change still deserializes, since the serialVersionUID and fields are untouched.

@@ -1,11 +1,18 @@
 package com.letv.tvos.paysdk.appmodule.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Order passed by Serializable extra between the activity and its fragments; field changes must
  * keep the serialVersionUID compatible.
+ * <p>
+ * {@link #getValidationErrors()} reports missing or inconsistent fields before the order is
+ * submitted; validation adds no fields, so the serialized form is unchanged.
  */
 public class LetvOrder implements Serializable {
 
@@ -71,6 +78,9 @@
     /** 无SKU支付 **/
     public static final int PAY_TYPE_NO_SKU = 100012;
 
+    /** 产品数量下限 **/
+    public static final int MIN_QUANTITY = 1;
+
     /** 自定义参数 **/
     protected Map<String, String> customParams;
 
@@ -92,7 +102,8 @@
         // The delegated constructor sets payType to PAY_TYPE_NO_SKU and master to
         // MASTER_TYPE_THIRD; both are overwritten below.
         this(uname, null, null, null, qua, null);
-        // Supplying a token makes this a LETV master-site SKU order.
+        // Supplying a token makes this a LETV master-site SKU order. A null or blank token is
+        // kept as is and reported by getValidationErrors.
         master = MASTER_TYPE_LETV;
         payType = PAY_TYPE_SKU;
         accessToken = token;
@@ -143,7 +154,7 @@
         // master MASTER_TYPE_THIRD.
         payType = PAY_TYPE_SKU;
         username = uname;
-        // Quantity is stored as given, with no check for zero or negative values.
+        // Quantity is stored as given; getValidationErrors reports values below MIN_QUANTITY.
         quantity = qua;
         externalProductId = ename;
         marketName = mname;
@@ -240,6 +251,9 @@
     /**
      * 设置 主站类型
      * 
+     * &nbsp;取值应为 {@link #MASTER_TYPE_LETV} 或 {@link #MASTER_TYPE_THIRD}，
+     * 其他取值由 {@link #getValidationErrors()} 报告；乐TV主站订单还需要用户Token
+     * 
      * @param master
      *            主站类型
      */
@@ -278,6 +292,8 @@
     /**
      * 设置 支付子类型编码
      * 
+     * &nbsp;设置子类型时需同时设置支付类型编码，否则由 {@link #getValidationErrors()} 报告
+     * 
      * @param paymentChannelCode
      *            支付子类型编码
      */
@@ -306,6 +322,8 @@
 
     /**
      * 获取 外部产品价格
+     * 
+     * &nbsp;无SKU支付时应为大于零的十进制数字文本
      * 
      * @return 外部产品价格
      */
@@ -449,11 +467,100 @@
     /**
      * 设置 自定义参数集合
      * 
+     * &nbsp;键不能为空，值不能为null，否则由 {@link #getValidationErrors()} 报告
+     * 
      * @param customParams
      *            自定义参数集合
      */
     public void setCustomParams(Map<String, String> customParams) {
         this.customParams = customParams;
+    }
+
+    /**
+     * 是否为有SKU支付
+     * 
+     * @return 支付类型为 {@link #PAY_TYPE_SKU} 时返回 true
+     */
+    public boolean isSkuPay() {
+        return payType == PAY_TYPE_SKU;
+    }
+
+    /**
+     * 是否为乐TV主站订单
+     * 
+     * @return 主站类型为 {@link #MASTER_TYPE_LETV} 时返回 true
+     */
+    public boolean isLetvMaster() {
+        return MASTER_TYPE_LETV.equals(master);
+    }
+
+    /**
+     * 获取 订单校验错误
+     * 
+     * &nbsp;按支付类型检查提交前必须具备的字段，订单本身不做修改
+     * 
+     * @return 校验错误描述，订单完整时为空列表
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(username)) {
+            errors.add("username is empty");
+        }
+        if (quantity < MIN_QUANTITY) {
+            errors.add("quantity must be at least " + MIN_QUANTITY
+                    + " but was " + quantity);
+        }
+        if (!MASTER_TYPE_LETV.equals(master)
+                && !MASTER_TYPE_THIRD.equals(master)) {
+            errors.add("unknown master type: " + master);
+        }
+        if (isLetvMaster() && isBlank(accessToken)) {
+            errors.add("accessToken is required for master "
+                    + MASTER_TYPE_LETV);
+        }
+        if (payType == PAY_TYPE_SKU) {
+            validateSkuOrder(errors);
+        } else if (payType == PAY_TYPE_NO_SKU) {
+            validateNoSkuOrder(errors);
+        } else {
+            errors.add("unknown pay type: " + payType);
+        }
+        if (!isBlank(paymentChannelCode) && isBlank(paymentTypeCode)) {
+            errors.add("paymentChannelCode " + paymentChannelCode
+                    + " is set without paymentTypeCode");
+        }
+        validateCustomParams(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 是否为完整订单
+     * 
+     * @return 没有校验错误时返回 true
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * 校验订单
+     * 
+     * @throws IllegalStateException
+     *             订单不完整时抛出，消息包含全部校验错误
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid LetvOrder: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -475,4 +582,71 @@
                 + ", customMap=" + customParams + "]";
     }
 
+    /**
+     * 校验有SKU支付的字段
+     */
+    private void validateSkuOrder(List<String> errors) {
+        if (isBlank(sku)) {
+            errors.add("sku is empty for pay type " + PAY_TYPE_SKU);
+        }
+    }
+
+    /**
+     * 校验无SKU支付的字段
+     */
+    private void validateNoSkuOrder(List<String> errors) {
+        if (isBlank(externalProductId)) {
+            errors.add("externalProductId is empty for pay type "
+                    + PAY_TYPE_NO_SKU);
+        }
+        if (isBlank(marketName)) {
+            errors.add("marketName is empty for pay type " + PAY_TYPE_NO_SKU);
+        }
+        if (isBlank(price)) {
+            errors.add("price is empty for pay type " + PAY_TYPE_NO_SKU);
+        } else {
+            validatePrice(errors);
+        }
+    }
+
+    /**
+     * 校验外部产品价格为大于零的十进制数字
+     */
+    private void validatePrice(List<String> errors) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            errors.add("price is not a decimal number: " + price);
+            return;
+        }
+        if (amount.signum() <= 0) {
+            errors.add("price must be greater than zero but was " + price);
+        }
+    }
+
+    /**
+     * 校验自定义参数
+     */
+    private void validateCustomParams(List<String> errors) {
+        if (customParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            String key = entry.getKey();
+            if (isBlank(key)) {
+                errors.add("custom param has an empty key");
+            } else if (entry.getValue() == null) {
+                errors.add("custom param " + key + " has no value");
+            }
+        }
+    }
+
+    /**
+     * 字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
